The overlay can only show its background one way: it crops the image around its center to the screen's aspect ratio. Whenever the image is much wider or taller than the screen, large parts of it are cut off. Screens that need the whole picture visible, such as a preview of the tool's current bitmap, cannot get that.

We want a second, selectable way to show the image. It should scale the complete image into the screen, keep its proportions, and fill the leftover bands with a colour the caller can choose.

Cropping must remain the default, so existing screens look exactly as they do now.

Today `drawBackground` always does the same thing. It compares the screen ratio with the image ratio and picks a centered sub-rectangle of the bitmap that has the screen's proportions. It then stretches that sub-rectangle over the destination `Rect(0, 0, screenWidth, screenHeight)`. Whatever falls outside the sub-rectangle is never shown. For a 2000x1000 image on a 1000x1000 screen, the source rect is (500, 0, 1500, 1000) and half of the picture is gone. Nothing else in the class affects how the image is placed, so there is no way to ask for a different fit.

The gap is a missing mode, not a bug in the crop. The crop arithmetic is fine for a full-bleed background, and it must stay the default. Callers create the overlay with `new ImageOverlay(this)` and call `setImageBitmap(currentBitmap)`, and they expect the cropped look. So I add a small public enum, `ScaleMode`, with `CROP` and `FIT`, plus a field that starts at `CROP`. Users have to refer to those names, so they belong in the public surface. A setter `setScaleMode` and a getter go with them. `FIT` also leaves empty bands, which need a colour, so I add `setLetterboxColor`/`getLetterboxColor`. The colour defaults to `Color.BLACK`, which needs the `android.graphics.Color` import.

I considered solving this with a boolean such as "showWholeImage". An enum reads better at call sites and leaves room for other fits later without another flag. I also considered computing the fit through a `Matrix` and `canvas.drawBitmap(bitmap, matrix, paint)`. The class already works entirely with source and destination `Rect`s, so I stay with that. Both modes then end in the same `drawBitmap(bitmap, src, dst, paint)` call and differ only in which rectangles they produce.

To make that clean, I pull the rectangle arithmetic out of `drawBackground` into two static helpers. `computeCropSource` takes the image and target sizes and returns the centered crop rectangle. Its body is the existing logic unchanged: the same `>=` comparison, the same `Math.round`, and the same integer halving of the offset. `computeFitTarget` returns the centered destination rectangle for the whole image. Making them static and free of the bitmap and canvas means they can be unit-tested with plain numbers. That matters because the off-by-one behaviour of rounding and integer division is exactly what a test should pin down.

The fit arithmetic mirrors the crop. When `imgRatio >= screenRatio` the image is relatively wider. It takes the full target width, its height becomes `Math.round(targetWidth / imgRatio)`, and the vertical offset is half the leftover height. Otherwise it takes the full target height, its width becomes `Math.round(targetHeight * imgRatio)`, and the horizontal offset is half the leftover width. Using the same branch condition as the crop keeps the equal-ratio case consistent: both modes then fill the screen exactly.

Now some worked values. With a 2000x1000 image on a 1000x1000 screen, `CROP` still gives source (500, 0, 1500, 1000) and destination (0, 0, 1000, 1000), the same as now. `FIT` gives source (0, 0, 2000, 1000) and destination (0, 250, 1000, 750), with 250-pixel bands above and below. With a 1000x2000 image on the same screen, `CROP` gives source (0, 500, 1000, 1500). `FIT` gives destination (250, 0, 750, 1000), with bands left and right.

In `FIT` mode the bands must be painted explicitly. A locked surface canvas keeps whatever was there before, or holds undefined content. If the previous image was larger, or the previous mode was `CROP`, stale pixels would otherwise show through. So before drawing in `FIT` mode I call `canvas.drawColor(m_letterboxColor)`. In `CROP` mode the destination covers the whole target, so no fill is needed. That path then performs the same operations as before.

Changing the mode or the colour should take effect at once, the same way `setImageBitmap` does. So I add a small private `redraw()`. It calls `drawBackground(getHolder(), AppConfig.getScreenWidth(), AppConfig.getScreenHeight())`, which is exactly what `setImageBitmap` does inline today. `setImageBitmap` and both new setters use it. Behaviour for `setImageBitmap` is identical. If the surface is not ready, `lockCanvas` returns null, nothing is drawn, and `surfaceChanged` draws later. `surfaceChanged` reads the current mode and colour through `drawBackground`, so a mode set before the surface exists is honoured on the first draw.

For a null mode I fall back to `CROP` rather than throw. That keeps the overlay in a drawable state, and it matches the class's tolerant style: `drawBackground` already swallows drawing failures and replaces recycled bitmaps instead of failing.

The recycled-bitmap replacement in `drawBackground` stays where it is, before any sizes are read. The helpers are called afterwards with the possibly replaced bitmap's dimensions, so they never see a recycled bitmap. The early return for a null background also stays, so neither mode locks a canvas it would not post.

Some comments become partly false and need mending. The `drawBackground` javadoc says the bitmap is always cropped over the whole target area, so it must describe both modes. The `surfaceChanged` comment says "the crop follows the screen", and it should say the crop or fit follows the screen. The worked examples in the old inline comments move into `computeCropSource` with the arithmetic they describe, and I add matching examples to `computeFitTarget`.

There are edge cases to keep in mind. A zero screen height would give an infinite or NaN ratio in both helpers, as it already does in the current inline code. I don't add new guards there, because it is the existing behaviour and the surface is not drawable at that size anyway. A square image on a square screen takes the `>=` branch in both helpers. For `FIT` that yields the full target rect with zero offsets, so the letterbox fill is immediately covered. Odd leftovers, such as a 999-pixel screen, round down in the offset the same way the crop does. The image is then one pixel closer to the top or left edge, which is acceptable.

Tests should pin down `computeCropSource` for the wider, taller and equal-ratio cases, using the values above. This confirms the refactoring left the default look unchanged. They should also check `computeFitTarget` for the same cases, including that the returned rect never exceeds the target bounds and is centered to within one pixel. An instrumented check could confirm that a default-constructed overlay reports `CROP` and black, and that setting `FIT` then `null` returns to `CROP`.

Nothing the callers do today changes. `ImageOverlay(Context)` and `setImageBitmap(Bitmap)` keep their signatures and their default output. The `running` flag, `onResumeOverlay` and the protected fields are left as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -13,6 +14,16 @@
 
 public class ImageOverlay extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * How the background image is fitted to the screen.
+	 */
+	public enum ScaleMode {
+		/** Crop the image around its center so it fills the whole screen. */
+		CROP,
+		/** Show the whole image, centered, and fill the remaining bands. */
+		FIT
+	}
+
 	protected Bitmap m_background;
 	/**
 	 * Set by onResumeOverlay and volatile so other threads see the change; drawing here never
@@ -21,6 +32,8 @@
 	volatile boolean running = false;
 	protected boolean m_dirty = true;
 	protected SurfaceHolder m_content = getHolder();
+	protected ScaleMode m_scaleMode = ScaleMode.CROP;
+	protected int m_letterboxColor = Color.BLACK;
 
 	/**
 	 * Constructor for the UI element.
@@ -58,13 +71,56 @@
 		// Draws at once if the surface is ready; otherwise lockCanvas returns null and
 		// surfaceChanged draws later.
 		m_background = newBackground;
+		redraw();
+	}
+
+	/**
+	 * Selects how the background image is fitted to the screen and redraws it.
+	 * 
+	 * @param mode
+	 *            The scale mode to use; null falls back to cropping.
+	 */
+	public void setScaleMode(final ScaleMode mode) {
+		m_scaleMode = (mode == null) ? ScaleMode.CROP : mode;
+		redraw();
+	}
+
+	/**
+	 * @return The scale mode used to fit the background image.
+	 */
+	public ScaleMode getScaleMode() {
+		return m_scaleMode;
+	}
+
+	/**
+	 * Sets the color painted around the image in FIT mode and redraws it.
+	 * 
+	 * @param color
+	 *            The color of the uncovered bands.
+	 */
+	public void setLetterboxColor(final int color) {
+		m_letterboxColor = color;
+		redraw();
+	}
+
+	/**
+	 * @return The color painted around the image in FIT mode.
+	 */
+	public int getLetterboxColor() {
+		return m_letterboxColor;
+	}
+
+	/**
+	 * Draws the background at once if the surface is ready.
+	 */
+	private void redraw() {
 		drawBackground(getHolder(), AppConfig.getScreenWidth(), AppConfig.getScreenHeight());
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Draws to the app-wide screen size rather than the w and h passed in, so the crop follows
-		// the screen, not this surface.
+		// the crop or fit follows the screen, not this surface.
 		drawBackground(holder, AppConfig.getScreenWidth(), AppConfig.getScreenHeight());
 	}
 
@@ -77,8 +133,10 @@
 	}
 
 	/**
-	 * Draws the background bitmap, cropped around its center to the target
-	 * aspect ratio, over the whole target area.
+	 * Draws the background bitmap according to the scale mode: in CROP mode
+	 * cropped around its center to the target aspect ratio over the whole
+	 * target area, in FIT mode whole and centered with the remaining bands
+	 * filled with the letterbox color.
 	 * 
 	 * @param screenWidth
 	 *            Width of the target area.
@@ -103,40 +161,25 @@
 					m_background = AppConfig.getBackgroundBitmap();
 				}
 
-				// Calculate the background dimenstions and it's origin
-				int bgwidth, bgheight;
-				int x_off = 0;
-				int y_off = 0;
-
-				/* Crop the image to the screen's aspect ratio, keeping it centered */
-				float screenRatio = (float) screenWidth / screenHeight;
-				float imgRatio = (float) m_background.getWidth()
-						/ m_background.getHeight();
-
-				// Example: a 2000x1000 image on a 1000x1000 screen gives bgwidth 1000 and x_off
-				// 500, taking the middle square.
-				if (imgRatio >= screenRatio) {
-					// Image is wider: use the full height, crop the width
-					bgwidth = Math.round(screenWidth
-							* ((float) m_background.getHeight() / screenHeight));
-					bgheight = m_background.getHeight();
-					x_off = (m_background.getWidth() - bgwidth) / 2;
-
+				Rect source;
+				Rect target;
+				if (m_scaleMode == ScaleMode.FIT) {
+					/* Show the whole image and fill the uncovered bands */
+					source = new Rect(0, 0, m_background.getWidth(),
+							m_background.getHeight());
+					target = computeFitTarget(m_background.getWidth(),
+							m_background.getHeight(), screenWidth, screenHeight);
+					canvas.drawColor(m_letterboxColor);
 				} else {
-					// Image is taller: use the full width, crop the height
-					bgwidth = m_background.getWidth();
-					bgheight = Math
-							.round(screenHeight
-									* ((float) m_background.getWidth() / screenWidth));
-					// Example: a 1000x2000 image on a 1000x1000 screen gives bgheight 1000 and
-					// y_off 500.
-					y_off = (m_background.getHeight() - bgheight) / 2;
+					/* Crop the image to the screen's aspect ratio, keeping it centered */
+					source = computeCropSource(m_background.getWidth(),
+							m_background.getHeight(), screenWidth, screenHeight);
+					target = new Rect(0, 0, screenWidth, screenHeight);
 				}
 
 				/* Draw the bitmap over the canvas*/
-				canvas.drawBitmap(m_background, new Rect(x_off, y_off, x_off
-						+ bgwidth, y_off + bgheight), new Rect(0, 0,
-						screenWidth, screenHeight), DialogUtils.getPaint());
+				canvas.drawBitmap(m_background, source, target,
+						DialogUtils.getPaint());
 
 				/* Write the image to the surface view */
 				holder.unlockCanvasAndPost(canvas);
@@ -148,4 +191,71 @@
 		}
 	}
 
+	/**
+	 * Computes the part of an image that has the target aspect ratio,
+	 * centered on the image.
+	 * 
+	 * @return The source rectangle within the image.
+	 */
+	static Rect computeCropSource(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int bgwidth, bgheight;
+		int x_off = 0;
+		int y_off = 0;
+
+		float screenRatio = (float) targetWidth / targetHeight;
+		float imgRatio = (float) imageWidth / imageHeight;
+
+		// Example: a 2000x1000 image on a 1000x1000 screen gives bgwidth 1000 and x_off
+		// 500, taking the middle square.
+		if (imgRatio >= screenRatio) {
+			// Image is wider: use the full height, crop the width
+			bgwidth = Math.round(targetWidth
+					* ((float) imageHeight / targetHeight));
+			bgheight = imageHeight;
+			x_off = (imageWidth - bgwidth) / 2;
+
+		} else {
+			// Image is taller: use the full width, crop the height
+			bgwidth = imageWidth;
+			bgheight = Math.round(targetHeight
+					* ((float) imageWidth / targetWidth));
+			// Example: a 1000x2000 image on a 1000x1000 screen gives bgheight 1000 and
+			// y_off 500.
+			y_off = (imageHeight - bgheight) / 2;
+		}
+		return new Rect(x_off, y_off, x_off + bgwidth, y_off + bgheight);
+	}
+
+	/**
+	 * Computes where the whole image lands in the target area when scaled to
+	 * fit it with its aspect ratio kept, centered.
+	 * 
+	 * @return The destination rectangle within the target area.
+	 */
+	static Rect computeFitTarget(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		int width, height;
+		int x_off = 0;
+		int y_off = 0;
+
+		float screenRatio = (float) targetWidth / targetHeight;
+		float imgRatio = (float) imageWidth / imageHeight;
+
+		if (imgRatio >= screenRatio) {
+			// Image is wider: use the full width, bands above and below.
+			// Example: a 2000x1000 image on a 1000x1000 screen gives (0, 250, 1000, 750).
+			width = targetWidth;
+			height = Math.round(targetWidth / imgRatio);
+			y_off = (targetHeight - height) / 2;
+		} else {
+			// Image is taller: use the full height, bands left and right.
+			// Example: a 1000x2000 image on a 1000x1000 screen gives (250, 0, 750, 1000).
+			width = Math.round(targetHeight * imgRatio);
+			height = targetHeight;
+			x_off = (targetWidth - width) / 2;
+		}
+		return new Rect(x_off, y_off, x_off + width, y_off + height);
+	}
+
 }
